The greeting test checks every user it knows about and then confirms that each of them received the message. A greeting dialog that ignored the checkboxes and wrote to everybody on offer would still pass. We need the tests to show that someone who is offered but left unchecked gets no message, while the checked one gets the edited text. It should also be obvious when an expected user is missing from the list, instead of surfacing later as an odd failure over messages. Everything checked today must stay checked.

The greeting test makes 甲 and 乙, opens the dialog, clicks the checkbox in both of their rows and then reads the last message in each of their conversations. That proves a checked user is greeted. It says nothing about an unchecked one, because neither of the two users it holds on to is ever left unchecked.

The one assertion that touches on unchecked users is the early one, where the button is pressed with nobody checked and the toast reads 至少选择一个用户哦. That pins the empty selection only. An implementation could refuse an empty selection and, as soon as one box is ticked, send to the whole list. Sending unwanted messages to strangers under the user's name is the worst thing this dialog can do, so it deserves a case of its own.

Take such a faulty dialog with 甲 and 乙 on offer. Under the present lines both boxes are clicked, both conversations end with 周末一起去爬山吗？ and the test passes. In the new case 丙 and 丁 are on offer and only 丙 is clicked. If the dialog writes to everyone, the count of messages to 丁 goes from, say, 0 to 1, and the comparison of the count before and after fails. With a correct dialog it stays at 0 and the case passes.

I want a separate test and not a third user in the existing one. The existing case reads as a full walk through the dialog, from the empty selection to the edited text. A partial selection is a different claim, and when it breaks I want the name of the failing test to say so. The existing assertions then stay exactly as they are, and both tests can share the steps that get them to the dialog.

Those steps are worth sharing because they are fiddly. The pop-up and the greetings come from two requests that may answer in either order, so the test waits for the pop-up, closes it, and waits for the greetings. Copying that into a second test would mean two places to mend if the order or the views change. I move it into a helper that returns the greetings dialog, and the remark about the two requests goes with it.

Laying out the list is similar. The rows exist only after the RecyclerView has been measured and laid out, so I give that a helper too, with the same 800 by 2000 size. I keep it apart from opening the dialog, because the existing test presses the button with nobody checked before it lays anything out, and I have no reason to disturb that order. I also lay out just once per test, so that rows are not shuffled between clicks.

Finding a row is where the present code is weak in a second way. The loop clicks a row if its name is 甲 or 乙 and silently passes over the rest, so a missing user goes unnoticed at that point. If 乙 is not in the list and has no messages, the test goes on to ask for the element at size minus one, which is index -1, and dies with an index exception that talks about a message list. With a lookup by name that fails when no row matches, the same situation stops at once with "not offered: 乙".

That lookup matters even more for the negative case. If 丁 never appeared in the dialog, the absence of a message to 丁 would prove nothing and the test would pass for the wrong reason. So the new test looks up the row of 丁 as well, without clicking it, purely to insist that the user is on offer. A short comment has to say so, since a call whose result is dropped looks like a leftover otherwise.

There is one small difference in the lookup: the present loop clicks every row bearing a wanted name, while the lookup returns the first. Each of these tests registers a given name once, so one row per name is what I expect. If a name were ever offered twice, the first row might belong to someone else, and the message assertion for the intended user would then probably fail, which is loud enough.

For 丁 I compare the number of messages before and after sending, and do not demand an empty conversation. The existing comment speaks of the last message in each conversation, which leaves room for earlier ones, and I do not want the case to hang on whether the chat store starts out clean. What matters is that pressing the button adds nothing. I take the size as a number before the press, so a list that is updated in place cannot make both sides agree by accident.

A negative assertion is only worth something if the sending has happened by the time it runs. The new case therefore first checks the toast 消息已发送 and then that 丙 has 只想认识你 as the last message. The existing test already reads conversations right after the button press with no wait, so I rely on the same timing here. Reading a conversation becomes a helper as well, since it is now needed for three reads in the new case besides the one in the loop.

I considered also clicking a box twice and expecting that user to be left out. It is a fair question, but it concerns how the checkbox reports being cleared, and it would blur what this case says. I leave it out. The class comment should change with the tests, because it describes greetings as going to checked users; it should now say that nobody else gets one, and mention the row lookup beside the other helpers. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeFragment, hosted through HomeUsers.host after users are made with
  * HomeUsers.register and signed in. They check that the sub-tabs show one page at a time and the
  * screening icon only on the recommend page. They also follow the VIP pop-up into the pay sheet,
- * send greetings to checked users, and confirm that greetings answering after the fragment is
- * removed show no dialog. The visible and dialogWith helpers locate fragments and showing dialogs.
+ * send greetings to checked users and to nobody else, and confirm that greetings answering after
+ * the fragment is removed show no dialog. The visible, dialogWith and rowOf helpers locate
+ * fragments, showing dialogs and the rows of the greetings list.
  */
 package com.cy.yaoyue.ui;
 
@@ -92,23 +93,14 @@
         HomeUsers.register("打招呼", 1);
         HomeUsers.signInThroughLoginScreen();
         HomeUsers.host(new HomeFragment());
-        // the pop-up and the greetings come from two requests: either may answer first
-        HomeUsers.waitFor(() -> dialogWith(R.id.ivClose) != null);
-        dialogWith(R.id.ivClose).findViewById(R.id.ivClose).performClick();
-        HomeUsers.waitFor(() -> dialogWith(R.id.btn_greeting) != null);
-        Dialog greet = dialogWith(R.id.btn_greeting);
+        Dialog greet = openGreetings();
         // Sending with nobody checked only shows a toast.
         greet.findViewById(R.id.btn_greeting).performClick();
         assertEquals("至少选择一个用户哦", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView users = greet.findViewById(R.id.recycler_view);
-        // Measuring and laying out creates the rows so their checkboxes can be clicked.
-        users.measure(800, 2000);
-        users.layout(0, 0, 800, 2000);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            String name = HomeUsers.text(users.getChildAt(i), R.id.tv_name);
-            if (name.equals("甲") || name.equals("乙")) users.getChildAt(i).findViewById(R.id.cb_checked).performClick();
-        }
+        RecyclerView users = layOutUsers(greet);
+        rowOf(users, "甲").findViewById(R.id.cb_checked).performClick();
+        rowOf(users, "乙").findViewById(R.id.cb_checked).performClick();
         EditText words = greet.findViewById(R.id.tv_geeting_dialog_details);
         // This button fills the text with one of BaseParams.GREET_STR; the test then replaces it,
         // so the sent text must be the edited one.
@@ -120,10 +112,31 @@
         assertFalse(greet.isShowing());
         // The last message in each greeted user's conversation carries the edited text.
         for (OauthTokenRec to : Arrays.asList(jia, yi)) {
-            List<EMMessage> sent = EMClient.getInstance().chatManager()
-                    .getConversation(to.getData().getUserinfo().getUsername(), EMConversation.EMConversationType.Chat, true).getAllMessages();
+            List<EMMessage> sent = messagesTo(to);
             assertEquals("周末一起去爬山吗？", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
         }
+    }
+
+    @Test
+    public void greetingLeavesOutAnOfferedUserWhoIsNotChecked() {
+        OauthTokenRec bing = HomeUsers.register("丙", 0), ding = HomeUsers.register("丁", 0);
+        HomeUsers.register("只招呼一个", 1);
+        HomeUsers.signInThroughLoginScreen();
+        HomeUsers.host(new HomeFragment());
+        Dialog greet = openGreetings();
+        RecyclerView users = layOutUsers(greet);
+        // 丁 has to be on offer, or getting no message would prove nothing.
+        rowOf(users, "丁");
+        rowOf(users, "丙").findViewById(R.id.cb_checked).performClick();
+        int before = messagesTo(ding).size();
+        EditText words = greet.findViewById(R.id.tv_geeting_dialog_details);
+        words.setText("只想认识你");
+        greet.findViewById(R.id.btn_greeting).performClick();
+        assertEquals("消息已发送", ShadowToast.getTextOfLatestToast());
+        // The checked user has the text, so the sending is done when the other one is looked at.
+        List<EMMessage> sent = messagesTo(bing);
+        assertEquals("只想认识你", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        assertEquals(before, messagesTo(ding).size());
     }
 
     @Test
@@ -167,4 +180,45 @@
         }
         return null;
     }
+
+    /**
+     * Closes the VIP pop-up and returns the greetings dialog, waiting for each; they come from two
+     * requests and either may answer first.
+     */
+    private static Dialog openGreetings() {
+        HomeUsers.waitFor(() -> dialogWith(R.id.ivClose) != null);
+        dialogWith(R.id.ivClose).findViewById(R.id.ivClose).performClick();
+        HomeUsers.waitFor(() -> dialogWith(R.id.btn_greeting) != null);
+        return dialogWith(R.id.btn_greeting);
+    }
+
+    /**
+     * Measures and lays out the greetings list, which creates the rows so their checkboxes can be
+     * clicked.
+     */
+    private static RecyclerView layOutUsers(Dialog greet) {
+        RecyclerView users = greet.findViewById(R.id.recycler_view);
+        users.measure(800, 2000);
+        users.layout(0, 0, 800, 2000);
+        return users;
+    }
+
+    /**
+     * Returns the row of the named user; fails when the list does not offer that user.
+     */
+    private static View rowOf(RecyclerView users, String name) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (HomeUsers.text(row, R.id.tv_name).equals(name)) return row;
+        }
+        throw new AssertionError("not offered: " + name);
+    }
+
+    /**
+     * Returns the messages in the conversation with the given user.
+     */
+    private static List<EMMessage> messagesTo(OauthTokenRec to) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(to.getData().getUserinfo().getUsername(), EMConversation.EMConversationType.Chat, true).getAllMessages();
+    }
 }
